The menu panel takes its size, its position and its slide direction from the root's size and the orientation at construction, and never looks again. After a rotation or a window resize it keeps the old dimensions and slides from the wrong place. If it is built before the root has a size, it stays empty for good, and opening it just hides it and reports a close.

The panel should follow the root: after any such change it has the right size and edge, stays open or closed as it was, and keeps its switch and colour choices. An unfinished close should still be reported once. An open requested before the root has a size should take effect once it has one.

The panel's geometry is a snapshot. initMenuLayout runs the four sizing steps, puts the results into a fixed FrameLayout.LayoutParams and places the view at the start offsets, and it does so only while the menu is being built. The class comment says plainly that nothing rebuilds it when the orientation or root size changes later. openMenu and closeMenu then animate to offsets that describe whatever the root looked like at construction.

A rotation shows the cost. Take a 2000 by 1000 landscape root that turns into 1000 by 2000 while the same root view stays alive. Under the present lines the panel remains 700 by 1000 and the stored orientation is still landscape, so it goes on sliding in from the left across a portrait screen. With the new lines it becomes 1000 by 1300, its closed translationY is 2000 and its open one is 700, which is the bottom slide that portrait is meant to have.

The second case is a root with no size yet. Width and height read as 0, so every derived size and offset is 0. In landscape the start and end offsets then coincide, isMenuOpen reads closed whatever has happened, and the animation end hides a panel that was just opened and calls onMenuPageClose. Nothing corrects this later, even once the root has been laid out properly.

I could tear the panel down and build a new MenuLayer whenever the root changes. That would lose the switch positions, the selected swatch and currentAction, and the owner would have to notice the change and swap instances. The views themselves are fine; only two layout parameters and two translations are stale. So I keep the view tree and recompute just those.

For the trigger I use a layout change listener on rootLayout rather than a public method the controller must call on a configuration change. The listener covers rotation, a plain window resize and the very first layout with one mechanism, and it needs nothing from FloatingMenuController, which constructs the layer and calls openMenu, closeMenu, isMenuOpen and findSwitchByAction exactly as before.

The listener should not resize the panel directly. It runs inside the root's layout pass, and a layout request made there can be lost. So it only compares the root with the stored values and posts the real work, which compares again before acting. Several layouts in a row therefore cost one refresh, and the layout that the refresh itself causes finds nothing different and stops. The price is that an open panel may be drawn for one frame at its old place, which I accept.

To restore a position I need to know which position is wanted, and the translation alone cannot say that. Mid-slide it differs from the start in both directions, and on an unsized root it equals the start even after an open. So I record the last request as a small state: closed, open, or closing. openMenu and closeMenu set it before they touch the animator, so that an end callback fired by replacing a running slide already sees the new intent.

The closing state earns its own value because of onMenuPageClose. If the root changes halfway through a close, cancelling the slide leaves the panel away from its start, so the end callback does not count it as closed. Without further care the listener would never hear about that close. The refresh therefore places the panel at the new start and, if the state is still closing, finishes the close itself. If the cancel has already finished it, the state is closed by then and there is no second report.

The order inside the refresh matters for the same reason. The cancel comes first, while the old offsets are still in place, because isMenuOpen compares the current translation with the stored start. If the geometry changed first, the end callback would judge an old translation against a new start. Only after the cancel do I store the root values, run the sizing steps, write the layout parameters and set the translations.

Both axes have to be set. A closed landscape panel sits at a negative translationX; after turning to portrait it should sit at 0 on X and at the root height on Y. Setting only the axis that slides would leave the panel off to the left while it rises. Since the start and end offsets are kept for X and Y in either orientation, one placement method handles all of it, and it also replaces the initial setX and setY calls. Before the first layout the view's left and top are 0, so those calls and the direct translations give the same result.

onAnimationEnd gains one extra condition: it finishes a close only if the last request is not an open. For a normal open this changes nothing, because the panel ends away from its start. On an unsized landscape root the panel now stays visible after the slide, no close is reported, and the first real layout puts it at the open offset, where isMenuOpen returns true. Until that layout isMenuOpen still returns false; I leave its definition alone and only correct its comment.

A smaller effect follows from the same condition. If a redundant close is running on an already closed panel and openMenu replaces it, the end of the replaced slide no longer hides the panel that is being opened, and no close is reported at that moment. That seems right to me, since the last request is to open. A resize during an opening slide snaps the panel to its open position instead of starting the slide over, which is simpler and leaves no stale target behind.

One thing still has to be checked outside these lines: whether the inflated page fills its parent. It probably does, in which case the rows follow the new panel size by themselves. The page also stays the one inflated at construction, so if there is a separate variant for the other orientation it is not picked up. I prefer that to losing the state the user has set. The controller probably keeps root dimensions of its own for its floating button, and those are a separate matter.

Tests should pin the rotation in both the open and the closed state, checking size, both translations, visibility and isMenuOpen. They should also cover a close interrupted by a resize, expecting exactly one onMenuPageClose and a hidden panel, and a resize while closed, expecting none. An open on a root of size 0 followed by a layout should end visible at the open offset. Finally, a layout with unchanged size and orientation should leave a running slide alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-in menu panel over a root FrameLayout and runs its open and close slides. The
- * constructor reads the root's size and the orientation once, then sizes the panel and places it
- * off-screen. It fills the panel with the items that MenuConfig enables and lays them out with
+ * constructor reads the root's size and the orientation, then sizes the panel and places it
+ * off-screen. When either changes later, the panel is sized and placed again and stays open or
+ * closed. It fills the panel with the items that MenuConfig enables and lays them out with
  * their sub-items. openMenu and closeMenu animate the panel's translation between the start and
  * end offsets, and isMenuOpen reads that translation; a shared animation listener hides the panel
  * and reports the close when a slide ends back at the start. Item actions pass through
@@ -36,8 +37,8 @@
 
 /**
  * Owns the panel view, the list of top-level MenuItemData and the selected colour swatch. All of
- * it is built once in the constructor, and nothing in this class rebuilds it when the orientation
- * or root size changes later.
+ * it is built once in the constructor. A later change of the orientation or root size resizes and
+ * moves the panel but keeps these views, so switch states and the selected swatch survive it.
  */
 public class MenuLayer {
 
@@ -46,8 +47,9 @@
     private FrameLayout rootLayout = null;
 
     /**
-     * The root size is taken from getWidth and getHeight in the constructor. Both are 0 if the
-     * root has not been laid out yet, and then every derived size and offset is 0 too.
+     * Root size the panel was last sized for, taken from getWidth and getHeight. Both are 0 if the
+     * root has not been laid out yet, and then every derived size and offset is 0 too, until
+     * refreshMenuLayout runs after the first layout.
      */
     private int rootWidth = 0;
     private int rootHeight = 0;
@@ -87,7 +89,8 @@
     private FrameLayout menuLayout = null;
 
     /**
-     * Read once from the resources configuration. Portrait selects a slide up from the bottom, and
+     * Orientation the panel was last placed for, read from the resources configuration by the
+     * constructor and refreshMenuLayout. Portrait selects a slide up from the bottom, and
      * any other value selects a slide in from the left.
      */
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -104,6 +107,22 @@
 
     private int menuStartY = 0;
     private int menuEndY = 0;
+
+    /**
+     * What was last asked of the panel. CLOSING lasts from closeMenu until the close has been
+     * reported, and OPEN holds from openMenu on, even while the panel is still sliding in.
+     */
+    private enum PanelState {
+        CLOSED,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * Tells refreshMenuLayout where the panel belongs. The translation alone cannot, because it
+     * looks the same for both directions mid-slide.
+     */
+    private PanelState panelState = PanelState.CLOSED;
 
     /**
      * Last command sent by an item or a colour swatch; it starts as MENU_DEFAULT. It is passed
@@ -195,15 +214,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // GONE takes the off-screen panel out of layout and touch handling. openMenu sets it
-            // VISIBLE again before sliding it in.
-            if (isMenuOpen() == false) {
-                if (menuListener != null) {
-                    menuListener.onMenuPageClose();
-                }
-                if (menuLayout != null) {
-                    menuLayout.setVisibility(View.GONE);
-                }
+            // An open on a root without a size ends at the start offset too. It must not count as
+            // a close, so that the panel shows up once the root has been laid out.
+            if (isMenuOpen() == false && panelState != PanelState.OPEN) {
+                finishClose();
             }
         }
 
@@ -219,26 +233,143 @@
     };
 
     /**
-     * The sizing steps run in this order because the landscape X start uses menuWidth and the
-     * portrait Y end uses menuHeight.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    private void initMenuLayout() {
+     * Reports the close and hides the panel. It runs at the end of a close slide, or from
+     * refreshMenuLayout when a root change cuts that slide short.
+     */
+    private void finishClose() {
+
+        panelState = PanelState.CLOSED;
+
+        if (menuListener != null) {
+            menuListener.onMenuPageClose();
+        }
+
+        // GONE takes the off-screen panel out of layout and touch handling. openMenu sets it
+        // VISIBLE again before sliding it in.
+        if (menuLayout != null) {
+            menuLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Derives the panel size and offsets from the stored root size and orientation. The steps run
+     * in this order because the landscape X start uses menuWidth and the portrait Y end uses
+     * menuHeight.
+     */
+    private void calcMenuGeometry() {
 
         initMenuLayerWidth();
         initMenuLayerHeight();
         initMenuLayerCoordinateX();
         initMenuLayerCoordinateY2();
+    }
+
+    /**
+     * Puts the panel at its end offsets when it is open and at its start offsets otherwise, without
+     * a slide. Both axes are set, because the sliding axis changes with the orientation and the
+     * other one has to return to 0.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void placeMenuLayout() {
+
+        boolean open = (panelState == PanelState.OPEN);
+
+        menuLayout.setTranslationX(open ? menuEndX : menuStartX);
+        menuLayout.setTranslationY(open ? menuEndY : menuStartY);
+    }
+
+    /**
+     * Compares the root and the configuration with the values the panel was last sized for.
+     */
+    private boolean isRootChanged() {
+
+        int newOrientation = context.getResources().getConfiguration().orientation;
+
+        return (rootLayout.getWidth() != rootWidth)
+                || (rootLayout.getHeight() != rootHeight)
+                || (newOrientation != orientation);
+    }
+
+    /**
+     * Sizes and places the panel again after a root change, and does nothing if there was none. For
+     * example, when a 2000 by 1000 landscape root turns into 1000 by 2000, the panel goes from 700
+     * by 1000 to 1000 by 1300. Its translationY is then 700 if it is open and 2000 if it is closed.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void refreshMenuLayout() {
+
+        if (isRootChanged() == false) {
+            return;
+        }
+
+        logMessage("refreshMenuLayout()");
+
+        // A running slide heads for an outdated offset. It is cancelled before the offsets change,
+        // because the cancel reaches onAnimationEnd, which compares against the old start.
+        menuLayout.animate().cancel();
+
+        orientation = context.getResources().getConfiguration().orientation;
+        rootWidth = rootLayout.getWidth();
+        rootHeight = rootLayout.getHeight();
+
+        calcMenuGeometry();
+
+        ViewGroup.LayoutParams params = menuLayout.getLayoutParams();
+        params.width = menuWidth;
+        params.height = menuHeight;
+        menuLayout.setLayoutParams(params);
+
+        placeMenuLayout();
+
+        // The cancelled close slide did not reach its start offset, so its close is still
+        // unreported.
+        if (panelState == PanelState.CLOSING) {
+            finishClose();
+        }
+    }
+
+    /**
+     * Watches the root for rotation, resizing and its first layout.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void initRootLayoutListener() {
+
+        logMessage("initRootLayoutListener()");
+
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if (isRootChanged() == false) {
+                    return;
+                }
+
+                // Posted, because a layout request made during the root's own layout pass can get
+                // lost.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMenuLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void initMenuLayout() {
+
+        calcMenuGeometry();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(menuWidth, menuHeight);
 
         menuLayout = new FrameLayout(context);
         menuLayout.setLayoutParams(params);
 
-        // The panel sits at the root's top-left, so these set translationX/Y to the start offsets.
-        // isMenuOpen relies on that to read the menu as closed before any animation has run.
-        menuLayout.setX(menuStartX);
-        menuLayout.setY(menuStartY);
+        // The panel begins closed, at the start offsets. isMenuOpen relies on that to read the
+        // menu as closed before any animation has run.
+        placeMenuLayout();
 
         // View.animate() returns the same animator for this view on every call. So this one
         // listener also covers the translations started later in openMenu and closeMenu.
@@ -995,6 +1126,8 @@
 
         addMenuItemOnUI2();
 
+        initRootLayoutListener();
+
         // A touch-down anywhere on the root while the panel is open closes it and consumes that
         // event. Every other event returns false, so it passes on to other handlers.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -1032,6 +1165,8 @@
 
             logMessage("closeMenu()");
 
+            panelState = PanelState.CLOSING;
+
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Animates translation back to the start offset that isMenuOpen compares against.
                 menuLayout.animate().translationY(menuStartY);
@@ -1041,7 +1176,7 @@
             }
 
             // MENU_MINIMUM is sent as soon as the slide starts. onMenuPageClose comes later, from
-            // the animation end.
+            // the animation end or from refreshMenuLayout if the root changes during the slide.
             if (menuCallback != null) {
                 menuCallback.onCommand(CommandListener.Command.MENU_MINIMUM, null);
             }
@@ -1062,6 +1197,10 @@
 
             logMessage("openMenu()");
 
+            // Set before the animator is touched, so that the end of a replaced slide does not
+            // hide the panel again.
+            panelState = PanelState.OPEN;
+
             menuLayout.setVisibility(View.VISIBLE);
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -1080,8 +1219,8 @@
     /**
      * Open means the translation differs from the start offset, so a panel still mid-slide in
      * either direction counts as open. If the start and end are equal, for example when menuWidth
-     * 0 gives startX 0 in landscape, the panel always reads as closed and the end listener hides
-     * it even after an open.
+     * 0 gives startX 0 in landscape, the panel reads as closed even after an open, until the root
+     * gets a size and refreshMenuLayout places the panel at its new end offset.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean isMenuOpen() {
